The square-wave encoder can only produce 18-sample bits at fixed levels of 32767 and 20000, because all four waveform blocks are typed out by hand as literal arrays. To use it at another sample rate or a different loudness, someone has to retype the tables, keep four arrays consistent by eye, and remember that the length calculation depends on them. The encoder should accept a chosen bit length and amplitude and build matching blocks itself. It should reject settings that cannot form a valid cycle. Existing callers that construct it with no arguments must get exactly the same samples as today.

Today the encoder is driven entirely by four hand-written short arrays. bit1the1 and bit1the2 are a full cycle and its mirror, and bit0the1 and bit0the2 are a single flat block of one sign and its mirror. Every one of them is 18 samples long. Each starts and ends on ±20000 and holds ±32767 in between. FillGuideData, ACEncodeBit and LengthOfEncodeData all take the block length from the arrays. So the timing of the whole signal is fixed by how many numbers someone typed, and the class comment states "18 samples per bit" as a fact.

That is the real limitation. The bit rate in samples is baked into literals, so playing back at a different output rate, or making bits longer for a noisier channel, means rewriting four arrays. Those arrays have to agree with each other. The two 1 blocks must split at the same point, the mirrors must be exact negations, and all four must share one length, because LengthOfEncodeData multiplies by bit0the1.length alone. A mistake in any of them gives a silent mismatch, with no compile or runtime error. The same applies to amplitude: there is no way to produce a quieter signal without editing every entry.

The tables are regular, so they can be described by three numbers: the block length, the peak level and the edge level. A 0 block is one half cycle spanning the whole block: edge, then peak repeated length − 2 times, then edge. A 1 block is two half cycles of opposite sign, the first positive, split at the middle. The "2" variants are the sample-by-sample negations of the "1" variants. I plan to generate all four blocks in a constructor from those three numbers. They stay in the existing private fields, now final, so the encoding methods keep working without change.

I could keep the literal arrays as the default and generate blocks only for non-default settings. That would leave two sources of truth for the same shape, and the hand-typed version could drift from the generated one. It is cleaner to always generate and to check that the defaults reproduce the current literals exactly. Another option is to scale the existing arrays by a factor. That handles amplitude but not length, and resampling a square wave by interpolation would smear the edges this format relies on.

Compatibility matters because CSetting calls new SquareEncode() with no arguments. The no-argument constructor delegates to the full one with 18, 32767 and 20000, exposed as public constants so callers can refer to the defaults. Working through the defaults: firstHalf is 18 / 2 = 9. The first half of bit1the1 is 20000, seven samples of 32767, then 20000. The second half is −20000, seven of −32767, then −20000. That matches the literal entry for entry. bit0the1 becomes 20000, sixteen of 32767, then 20000, which is 18 samples and also matches. The mirrors come out as exact negations, and since neither level is −32768, negating cannot overflow a short. So the default instance produces the same samples as today.

A one-argument constructor covers the most common need, changing only the bit length. The three-argument form also lets the peak and edge levels be chosen. A small getter exposes the bit length so callers can convert a sample count into time or size buffers without knowing the internals.

Odd lengths need a rule. I split the 1 block as samplesPerBit / 2 for the first half and the remainder for the second. A 9-sample 1 block then becomes edge, peak, peak, edge followed by −edge, three of −peak, −edge: four positive samples, then five negative. That keeps the block length exact, which matters more than perfect symmetry because LengthOfEncodeData and buffer sizing depend on it. The constructor comment records the rule so nobody is surprised.

The lower bound comes from the helper that writes a half cycle. It always writes an edge sample at both ends, so each half needs at least two samples, and the smallest 1 block is therefore 4. With samplesPerBit of 4 each half is just edge, edge and the peak loop does not run. That is still a valid cycle with a sign change in the middle. Anything below 4 would make a half overlap itself or fall outside the array, so the constructor throws IllegalArgumentException and states the value.

The levels need checking too. The encoder chooses the next block from the sign of src[index − 1]: ACEncodeBit tests src[index − 1] > 0, and FillGuideData tests the same condition. That only works if every block starts and ends on a clearly nonzero sample of known sign. So edgeLevel must be positive, and peakLevel must be positive and no smaller than the edge. A zero edge would make the last sample of a positive block read as "not positive", and the next block could then start with the same sign. I reject such settings instead of letting them produce a signal that breaks the boundary-flip rule stated in the class comment.

LengthOfEncodeData keeps its formula but multiplies by samplesPerBit directly, so the length no longer depends on one particular array. For the default instance and 2 bytes it still gives (50 + 10) * 18 + 8 * 2 * 18 = 1080 + 288 = 1368 samples. For new SquareEncode(20) and the same 2 bytes, it gives 60 * 20 + 16 * 20 = 1200 + 320 = 1520 samples. EncodeData writes exactly that many, because every block it copies now has length 20. The preamble and postamble counts of 50 and 10 are unchanged. Only the block length varies, so the framing a decoder expects, measured in blocks, is unaffected.

Three comments become false and need fixing. The file header has to say the bit length is configurable and that 18 is the default. The note in ACEncodeByte about "one 18-sample block each" should refer to the configured length. The worked example above LengthOfEncodeData should say it assumes the default. The Javadoc on the bit1 and bit0 fields stays accurate as written: bit1the1 still starts positive and ends negative, and the 0 blocks still keep one sign each.

FillGuideData, ACEncodeBit, ACEncodeByteStream and ACEncodeMuteStream need no changes. FillGuideData and ACEncodeBit already use Stream.length for copying and advancing, so generated arrays of any length work. Helper names are kept private except the new constructors, constants and getter. The class's existing public surface, EncodeData, EncodeMuteStream and LengthOfEncodeData, keeps its signatures.

A test should first pin the default instance against the current literals. That means encoding a couple of bytes with new SquareEncode() and comparing the output with expected arrays spelled out from today's tables, so any drift in generation shows up. It should check that for several lengths, including an odd one such as 9 and the minimum 4, the output length equals LengthOfEncodeData and the sign flips at every block boundary. It should also confirm that lengths below 4, a zero or negative edge, and an edge above the peak each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as square-wave PCM with 18 samples per bit. A 1 is a full cycle, half positive and
+ * Encodes bytes as square-wave PCM with a configurable number of samples per bit (18 by default)
+ * and configurable peak and edge levels. A 1 is a full cycle, half positive and
  * half negative, and a 0 is one flat block of a single sign. Data bits go LSB first between a
  * 50-block preamble and a 10-block postamble of alternating 0 blocks. Each block's variant is
  * picked from the last sample already in src, so the sign changes at every block boundary.
@@ -7,30 +8,86 @@
 package com.fenvetix.lormeza5.encode;
 
 public class SquareEncode extends Encode {
+	public static final int DEFAULT_SAMPLES_PER_BIT = 18;
+	public static final short DEFAULT_PEAK_LEVEL = 32767;
+	public static final short DEFAULT_EDGE_LEVEL = 20000;
+
+	/** Samples in one bit block, and the full and edge amplitudes of each half cycle. */
+	private final int samplesPerBit;
+	private final short peakLevel;
+	private final short edgeLevel;
+
 	/**
 	 * bit1the1 starts positive and ends negative; bit1the2 is its mirror, used after a positive
 	 * sample.
 	 */
-	private short[] bit1the1 = { 20000, 32767, 32767, 32767, 32767, 32767,
-			32767, 32767, 20000, -20000, -32767, -32767, -32767, -32767,
-			-32767, -32767, -32767, -20000 };
-	private short[] bit1the2 = { -20000, -32767, -32767, -32767, -32767,
-			-32767, -32767, -32767, -20000, 20000, 32767, 32767, 32767, 32767,
-			32767, 32767, 32767, 20000 };
+	private final short[] bit1the1;
+	private final short[] bit1the2;
 
 	/**
 	 * Each 0 block keeps one sign throughout, and successive guide blocks alternate between the
 	 * two.
 	 */
-	private short[] bit0the1 = { 20000, 32767, 32767, 32767, 32767, 32767,
-			32767, 32767, 32767, 32767, 32767, 32767, 32767, 32767, 32767,
-			32767, 32767, 20000 };
-	private short[] bit0the2 = { -20000, -32767, -32767, -32767, -32767,
-			-32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767,
-			-32767, -32767, -32767, -32767, -20000 };
+	private final short[] bit0the1;
+	private final short[] bit0the2;
 
 	private final int COUNT_PREGUIDE = 50;
 	private final int COUNT_POSTGUIDE = 10;
+
+	public SquareEncode() {
+		this(DEFAULT_SAMPLES_PER_BIT, DEFAULT_PEAK_LEVEL, DEFAULT_EDGE_LEVEL);
+	}
+
+	public SquareEncode(int samplesPerBit) {
+		this(samplesPerBit, DEFAULT_PEAK_LEVEL, DEFAULT_EDGE_LEVEL);
+	}
+
+	/**
+	 * Builds the blocks for the given bit length. Each half cycle of a 1 and the whole of a 0
+	 * starts and ends on edgeLevel and holds peakLevel in between; for an odd length the second
+	 * half of a 1 is one sample longer.
+	 */
+	public SquareEncode(int samplesPerBit, short peakLevel, short edgeLevel) {
+		if (samplesPerBit < 4) {
+			throw new IllegalArgumentException("samplesPerBit must be at least 4: "
+					+ samplesPerBit);
+		}
+		if (peakLevel <= 0 || edgeLevel <= 0 || edgeLevel > peakLevel) {
+			throw new IllegalArgumentException(
+					"levels must satisfy 0 < edgeLevel <= peakLevel: " + edgeLevel
+							+ ", " + peakLevel);
+		}
+		this.samplesPerBit = samplesPerBit;
+		this.peakLevel = peakLevel;
+		this.edgeLevel = edgeLevel;
+
+		int firstHalf = samplesPerBit / 2;
+		bit0the1 = new short[samplesPerBit];
+		fillHalfCycle(bit0the1, 0, samplesPerBit, true);
+		bit1the1 = new short[samplesPerBit];
+		fillHalfCycle(bit1the1, 0, firstHalf, true);
+		fillHalfCycle(bit1the1, firstHalf, samplesPerBit - firstHalf, false);
+		bit0the2 = mirror(bit0the1);
+		bit1the2 = mirror(bit1the1);
+	}
+
+	private void fillHalfCycle(short[] block, int start, int length, boolean positive) {
+		short peak = positive ? peakLevel : (short) -peakLevel;
+		short edge = positive ? edgeLevel : (short) -edgeLevel;
+		block[start] = edge;
+		for (int i = start + 1; i < start + length - 1; i++) {
+			block[i] = peak;
+		}
+		block[start + length - 1] = edge;
+	}
+
+	private static short[] mirror(short[] block) {
+		short[] result = new short[block.length];
+		for (int i = 0; i < block.length; i++) {
+			result[i] = (short) -block[i];
+		}
+		return result;
+	}
 
 	private int FillGuideData(short[] src, int pos, int count) {
 		short[] Stream;
@@ -85,7 +142,7 @@
 			return pos;
 		}
 		for (int i = 0; i < 8; i++) {
-			// Bits are taken LSB first, one 18-sample block each.
+			// Bits are taken LSB first, one samplesPerBit block each.
 			pos = ACEncodeBit(src, pos, (byte) (((byte) (data >> i)) & 0x1));
 		}
 
@@ -123,6 +180,10 @@
 		return pos;
 	}
 
+	public int getSamplesPerBit() {
+		return samplesPerBit;
+	}
+
 	@Override
 	public int EncodeData(short[] src, int pos, byte[] data, int size) {
 		return ACEncodeData(src, pos, data, size);
@@ -135,9 +196,10 @@
 
 	@Override
 	public int LengthOfEncodeData(byte[] data) {
-		// For example, 2 bytes need (50 + 10) * 18 + 8 * 2 * 18 = 1080 + 288 = 1368 samples.
-		return (COUNT_PREGUIDE + COUNT_POSTGUIDE) * bit0the1.length + 8
-				* data.length * bit0the1.length;
+		// For example, with the default 18 samples per bit, 2 bytes need
+		// (50 + 10) * 18 + 8 * 2 * 18 = 1080 + 288 = 1368 samples.
+		return (COUNT_PREGUIDE + COUNT_POSTGUIDE) * samplesPerBit + 8
+				* data.length * samplesPerBit;
 	}
 
 }
